When an RFID order is rejected because the delivery phone number is empty, the user is shown the generic "network or server error" text instead of the "phone number is required" message. The phone-empty key is the only one of the address validation keys written as "validation.deliveryAddress.…". The others use "orders.validation.deliverAddress.…". If the server sends the family's usual spelling, the specific case is never reached. Each address field error (phone, address, city, postal code) should map to its own message whichever of these spellings the key arrives in. Unrelated codes must keep today's behaviour.

The error callback of addressReady takes a non-null message code and matches it exactly against a set of string literals, each tied to one string resource. Anything unmatched falls into the default branch and shows R.string.common_network_or_server_error. Codes with no message at all go to screen.showError(error) unchanged. That structure is fine. The weakness is in the literals.

Four of the five delivery address validation cases share the prefix "orders.validation.deliverAddress." (phoneNumberFormat, addressRequired, cityRequired, postalCodeRequired). The phone-number-empty case is the odd one out. It reads "validation.deliveryAddress.phoneNumberEmpty": no "orders." in front, and "delivery" where its siblings say "deliver". The comment above it still says "Deliver address". Most likely the key was typed from a different source than the rest. Because the switch matches exactly, a server that reports the empty phone number with the same prefix as the format error will never hit the dedicated case. The user is told there is a network or server problem when they simply left a field blank. The reverse is just as possible: other fields may be reported with the older spelling and fall to the generic text the same way.

I could add "orders.validation.deliverAddress.phoneNumberEmpty" as an extra case label next to the existing one. That fixes exactly one key and leaves the same trap for every other field. I would have to list up to four spellings per field, and the switch would become a wall of near-duplicate labels. Simply renaming the literal to the canonical form is also not safe. If the server really does send the current spelling today, the one case that works would break. I also must not assume which spelling the server uses, because I change nothing about what it sends.

So I bring the key to one spelling before the lookup. A small static helper, normalizeMessageCode, checks the code against a short array of alias prefixes. These are "validation.deliveryAddress.", "validation.deliverAddress." and "orders.validation.deliveryAddress.". If one matches, the helper rewrites that prefix to the canonical "orders.validation.deliverAddress." and keeps the field part after it. The switch then runs on the normalized value, and the phone-empty case label becomes the canonical "orders.validation.deliverAddress.phoneNumberEmpty" like its siblings. Both spellings of that key reach R.string.rfid_phone_number_is_required. Every other address key gets the same tolerance without a second label.

The aliases must not be prefixes of one another, otherwise the first match could cut the wrong length. "validation.deliverAddress." and "validation.deliveryAddress." part ways at the character after "deliver", so neither contains the other. The same holds for the canonical prefix and "orders.validation.deliveryAddress.". A code already in canonical form matches no alias and comes back unchanged. Codes outside this family, such as "orders.paymentService.missingDebitCard" or "orders.orderUpdate.inFinalState", start with none of the aliases and also pass through untouched. The payment and order-state cases therefore behave exactly as before.

Some examples. Today "validation.deliveryAddress.phoneNumberEmpty" shows rfid_phone_number_is_required. Afterwards it is rewritten to "orders.validation.deliverAddress.phoneNumberEmpty" and shows the same message. Today "orders.validation.deliverAddress.phoneNumberEmpty" falls to the default branch and shows common_network_or_server_error. Afterwards it shows rfid_phone_number_is_required. Today "validation.deliveryAddress.cityRequired" also ends at the generic error. Afterwards it becomes "orders.validation.deliverAddress.cityRequired" and shows rfid_invalid_city.

Unknown keys need care. A made-up key like "validation.deliveryAddress.somethingNew" is rewritten but still matches no case, so it lands in the default branch and shows the generic text, just as now. I update the default comment to say the lookup happens after normalization, and I add a sentence to the class header saying address validation keys are accepted in any of their known spellings. A code of null never reaches the helper, because the existing null check stays in front of the switch, so the helper needs no null handling.

I keep the helper and the two constants private to the class's purpose, except that normalizeMessageCode is package-private and static. That lets a test exercise the rewriting directly, without building the presenter, the api and a screen. The constructor and addressReady keep their signatures, so AddressFormFragment, which creates the presenter with new RfidOrderAddressPresenter(userManager), compiles and behaves as before. navigateBack is not involved.

A test should pin down that each alias spelling of the phone-empty, address, city and postal code keys normalizes to the canonical form, and that the canonical form is returned as is. It should also check that the payment-service keys and an unrelated string are returned unchanged. If the presenter can be driven with a stubbed api, a further test should feed "orders.validation.deliverAddress.phoneNumberEmpty" into the error callback. It should verify that screen.showError receives R.string.rfid_phone_number_is_required rather than the generic error.

@@ -2,7 +2,8 @@
  * Places an RFID card order for the signed-in user, delivered to the address entered in the form.
  * addressReady wraps the form's AccountingInfo and the current user into delivery objects and
  * sends them through the API. It then passes the outcome to the screen: the result flag on
- * success, or an error turned into a localized message.
+ * success, or an error turned into a localized message. Delivery address validation keys are
+ * accepted in any of their known spellings and mapped to the same message per field.
  */
 package com.lanmelin.toltopont.feature.accounting.form.presenter;
 
@@ -14,6 +15,17 @@
 import com.lanmelin.toltopont.network.model.order.EmobilitiRfidOrder;
 
 public class RfidOrderAddressPresenter extends AddressFormPresenter {
+    // Canonical prefix of the delivery address validation keys handled in addressReady.
+    private static final String ADDRESS_VALIDATION_PREFIX = "orders.validation.deliverAddress.";
+
+    // Other spellings of the same validation keys; they are rewritten to the canonical prefix
+    // before the lookup so every address field error reaches its own message.
+    private static final String[] ADDRESS_VALIDATION_ALIASES = {
+            "validation.deliveryAddress.",
+            "validation.deliverAddress.",
+            "orders.validation.deliveryAddress."
+    };
+
     final UserManager userManager;
 
     public RfidOrderAddressPresenter(UserManager userManager) {
@@ -34,9 +46,11 @@
             // Errors with a message code are mapped to fixed string resources; errors without one
             // are passed whole to the screen so it can show the server error itself.
             if (error.getMessageCode() != null) {
-                switch (error.getMessageCode()) {
+                // Address validation keys are brought to one spelling first, so the cases below
+                // match whichever form of the key arrives.
+                switch (normalizeMessageCode(error.getMessageCode())) {
                     // Deliver address phone number of the current user is empty.
-                    case "validation.deliveryAddress.phoneNumberEmpty":
+                    case "orders.validation.deliverAddress.phoneNumberEmpty":
                         screen.showError(R.string.rfid_phone_number_is_required);
                         break;
 
@@ -74,8 +88,8 @@
                     case "orders.orderUpdate.inFinalState":
                         screen.showError(R.string.rfid_order_updated_or_cancelled);
                         break;
-                    // Any code not listed here, such as an unknown server validation key, falls
-                    // back to the generic network or server error text.
+                    // Any code not listed here after normalization, such as an unknown server
+                    // validation key, falls back to the generic network or server error text.
                     default:
                         screen.showError(R.string.common_network_or_server_error);
                 }
@@ -85,6 +99,19 @@
         }));
     }
 
+    /**
+     * Rewrites a delivery address validation key written with one of the alias prefixes to the
+     * canonical prefix, keeping the field part after it. Any other code is returned unchanged.
+     */
+    static String normalizeMessageCode(String messageCode) {
+        for (String alias : ADDRESS_VALIDATION_ALIASES) {
+            if (messageCode.startsWith(alias)) {
+                return ADDRESS_VALIDATION_PREFIX + messageCode.substring(alias.length());
+            }
+        }
+        return messageCode;
+    }
+
     @Override
     public void navigateBack(EMBaseActivity activity) {
         // Hands control to the activity's own back handling, the same path a back press takes.
